The gift-card tests do not cover the region setup that one of their names promises. The test called "no region has a net name" only empties the first region's net name. A redemption that breaks when every region is blank, or when a region has no net name field at all, would therefore go unnoticed. The region cases also check neither the balance nor put it back, unlike the main success test. The region cases should cover all three setups: the first region blank, all regions blank, and the field missing. Each should check the full success outcome, including the 50.00 credit.

The test `cardIsRedeemedWhenNoRegionHasANetName` sets `netName` to an empty string on `state().regions.get(0)` only. Its own comment says so: "Only the first region's net name is emptied before redeeming." The name claims more than the body does. If the redemption path picks the first region with a non-empty net name, the test still passes with the other regions untouched. A crash or wrong lookup that only happens when no region has a usable net name is never exercised. A region object with no `netName` member at all is a different shape from an empty one, and it is not tested either.

The region test is also weaker than `redeemedCardShowsSuccessPageThenMainScreen`. That test reads the user 10001 balance first and checks that it rose by exactly 50, formatted with `%.2f`. Afterwards it writes the old balance back with `addProperty("balance", balance)`. The region test only checks the success text and the `used` flag. A redemption that showed the page but did not credit the account would slip through there.

I want one shared check for "the seeded card redeems and credits 50.00", used by every success case. It captures the balance and calls `redeem("GC00000001", "12345678")`. It follows `next(a)` with `go`, asserts "兑换成功，已充值50.00元" and the `used` flag, and asserts the new balance. Then it restores the balance and returns the `ExchangeSuccessActivity`. The main success test can use it and then go on tapping `tv_result_btn` and checking the `MainActivity` intent and `FLAG_ACTIVITY_CLEAR_TOP`. Every assertion it has today survives, only moved into the helper. The region tests gain the balance check they lack.

I could instead copy the balance lines into each region test. With three region cases that means four copies of the same five lines, and they would drift. A helper that returns the success activity suits the main test, which needs the activity afterwards, and the region tests, which ignore it.

The existing region test keeps exactly its current setup, first region blank. It gets a name that says that: `cardIsRedeemedWhenTheFirstRegionHasNoNetName`. The name `cardIsRedeemedWhenNoRegionHasANetName` then goes to a new test that really empties every region. It loops over `state().regions` by index and calls `addProperty("netName", "")` on each. The loop uses `size()` and `get(i)`, and `get` is the access the file already uses, so the element type needs no new import. A third test removes the member outright with `remove("netName")` on the first region. That covers the "field missing" shape next to the "field empty" shape. The regions support `addProperty`, and the `get(...).getAsBoolean()` calls look like gson objects, so `remove` is probably available on the same object. I still have to confirm that.

For state between tests, the existing region test never restores region 0, and the card-unused assertion in the first test relies on a fresh card. So `reset()` in `@Before` probably rebuilds regions and gift cards. The manual balance restore in the success test suggests balances may not be reset. That is why the helper always puts the balance back, even in the region tests, which never touched it before. That must happen after the assertion, as the current test does. If the assertion fails, the balance stays changed, the same as today.

An example with a seeded balance of "100.00". Today the region test passes whether or not the balance moves, and leaves it at whatever the redemption made it. With the helper, the region tests require "150.00" after redeeming and then write "100.00" back. With two regions where only region 1 has a net name, the current test passes even if redemption silently depends on region 1. The all-blank test removes that fallback, so redemption has to cope with no net name anywhere.

The header comment at the top of the file says the tests cover "redemption when a region has an empty net name". That becomes too narrow. I will reword it to name the first-region, all-region and missing-field cases and the balance check. The class javadoc mentions regions only in general and stays as it is.

Nothing outside this test changes. The wrong-password and empty-card test is untouched, including its reliance on the 15-second guard not being armed. The main success test keeps its navigation assertions. The new cases pin down three things: every region blank, a missing `netName` member, and an exact 50.00 credit in every success path.

@@ -2,7 +2,8 @@
  * Redeems gift cards through the exchange screen opened from the "me" tab, using Billing's static
  * helpers to reset state, open screens, read toasts and wait. redeem fills the card number and
  * password and taps exchange. The tests cover a local refusal, the service's error message, the
- * success page with its balance change, and redemption when a region has an empty net name.
+ * success page with its balance change, and redemption when the first region or every region has an
+ * empty net name, or the first region has no net name at all; each success also checks the credit.
  */
 package com.calnebex.ui.exchangecode;
 
@@ -39,6 +40,20 @@
         AppHarness.tap(a.findViewById(R.id.tv_exchange));
     }
 
+    /** Redeems the seeded card, expects the success page and a 50.00 credit, then puts the balance back. */
+    ExchangeSuccessActivity redeemsFor50() throws Exception {
+        String balance = state().user(10001).get("balance").getAsString();
+        redeem("GC00000001", "12345678");
+        ExchangeSuccessActivity ok = go(next(a));
+        assertTrue(shows(ok, "兑换成功，已充值50.00元"));
+        assertTrue(state().giftCards.get(0).get("used").getAsBoolean());
+        // The expected balance is the old one plus 50, to two decimals. For example, "100.00"
+        // becomes "150.00".
+        assertEquals(String.format("%.2f", Double.parseDouble(balance) + 50), state().user(10001).get("balance").getAsString());
+        state().user(10001).addProperty("balance", balance);
+        return ok;
+    }
+
     @Test
     public void emptyCardIsRefusedAndWrongPasswordShowsTheServiceMessage() throws Exception {
         redeem("", "12345678");
@@ -56,15 +71,7 @@
 
     @Test
     public void redeemedCardShowsSuccessPageThenMainScreen() throws Exception {
-        String balance = state().user(10001).get("balance").getAsString();
-        redeem("GC00000001", "12345678");
-        ExchangeSuccessActivity ok = go(next(a));
-        assertTrue(shows(ok, "兑换成功，已充值50.00元"));
-        assertTrue(state().giftCards.get(0).get("used").getAsBoolean());
-        // The expected balance is the old one plus 50, to two decimals. For example, "100.00"
-        // becomes "150.00".
-        assertEquals(String.format("%.2f", Double.parseDouble(balance) + 50), state().user(10001).get("balance").getAsString());
-        state().user(10001).addProperty("balance", balance);
+        ExchangeSuccessActivity ok = redeemsFor50();
         AppHarness.tap(ok.findViewById(R.id.tv_result_btn));
         Intent main = next(ok);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,12 +80,25 @@
     }
 
     @Test
-    public void cardIsRedeemedWhenNoRegionHasANetName() throws Exception {
+    public void cardIsRedeemedWhenTheFirstRegionHasNoNetName() throws Exception {
         // Only the first region's net name is emptied before redeeming.
         state().regions.get(0).addProperty("netName", "");
-        redeem("GC00000001", "12345678");
-        ExchangeSuccessActivity ok = go(next(a));
-        assertTrue(shows(ok, "兑换成功，已充值50.00元"));
-        assertTrue(state().giftCards.get(0).get("used").getAsBoolean());
+        redeemsFor50();
+    }
+
+    @Test
+    public void cardIsRedeemedWhenNoRegionHasANetName() throws Exception {
+        // Every region's net name is emptied before redeeming.
+        for (int i = 0; i < state().regions.size(); i++) {
+            state().regions.get(i).addProperty("netName", "");
+        }
+        redeemsFor50();
+    }
+
+    @Test
+    public void cardIsRedeemedWhenTheFirstRegionLacksANetName() throws Exception {
+        // The first region carries no net name at all, not even an empty one.
+        state().regions.get(0).remove("netName");
+        redeemsFor50();
     }
 }
